Calling setPosition on the subscribe dialog only stores a number. The time spinner keeps showing whatever it showed before, so a dialog that is opened with a remembered time still starts on the first entry. The stored position and the visible choice can then disagree. Setting the position should also select the matching time, whether it is set before the dialog is shown or while it is open.

Today `position` is a plain field. `setPosition` assigns it and `getPosition` returns it, and nothing else reads it. `initView` builds an `ArrayAdapter` over `times`, gives it to the spinner and attaches the caller's item-selected listener. It never calls `setSelection`, so the spinner always opens on entry 0. A caller that keeps the user's last choice in the dialog and sets it again before `show()` gets a mismatch. With times {"1 month", "3 months", "6 months"} and `setPosition(2)`, `getPosition()` returns 2 but the spinner shows "1 month". Calling `setPosition(1)` while the dialog is open has no visible effect either.

The fix has to cover two moments. Before `onCreate` the spinner is still null, so the value can only be stored and must be applied once `initView` has set the adapter. After creation it can be applied at once. I put both paths through one small private helper. The helper returns early while `spinner` is null, and `initView` calls it after the adapter and listener are in place. A public `setSelection` passthrough was another option, but the file already has a position that callers own. Giving it a second meaning only duplicates state. Making `setPosition` drive the spinner keeps a single source of truth. I leave the field comment's warning in place, because the dialog still never writes `position` back from user choices. Doing that would change what `getPosition` returns after a tap, and callers may depend on the current behaviour.

Bounds matter here. `position` is caller-supplied and may be stale or out of range for a different `times` array. The helper only selects when `0 <= position < times.length`, and it also tolerates a null `times`. Otherwise it leaves the spinner as it is while still storing the value, so `getPosition` keeps returning what was set. With the same three times, `setPosition(5)` stores 5 and the spinner stays on its current entry. `setPosition(-1)` behaves the same way.

One effect is visible to callers. The spinner reports its selection to the item-selected listener after layout. Today that first report is for position 0. With a stored position of 2 it will be for 2. A later `setPosition(1)` on an open dialog also fires the listener for 1. If the listener itself calls `setPosition` with the value it receives, this does not loop, because the spinner only reports a selection when it actually changes. I also update the field's doc comment so it states that setting the value now selects the matching entry.

A test should cover three cases. First, `setPosition(2)` before `show()` leaves the spinner's selected item at index 2 after creation. Second, `setPosition(1)` on a shown dialog moves the selection to 1. Third, out-of-range values such as 5 or -1 keep the selection where it was, while `getPosition` still returns the stored number.

@@ -29,8 +29,10 @@
 	private Context context;
 	private String[] times;
 	/**
-	 * The caller sets this value and reads it back. Nothing in this dialog updates it from the
-	 * spinner.
+	 * The caller sets this value and reads it back. Setting it also selects the matching entry of
+	 * the spinner, at once if the dialog has been shown, otherwise when it is created. Values
+	 * outside the times array are stored but leave the spinner as it is. Nothing in this dialog
+	 * updates it from the spinner.
 	 */
 	private int position;
 	
@@ -51,6 +53,20 @@
 	
 	public void setPosition(int i){
 		position = i;
+		applyPosition();
+	}
+	
+	/**
+	 * Shows the stored position as the spinner's selection, once the spinner exists and the
+	 * position names one of the times.
+	 */
+	private void applyPosition(){
+		if (spinner == null || times == null) {
+			return;
+		}
+		if (position >= 0 && position < times.length) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	public int getPosition(){
@@ -72,6 +88,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_subscribe_spinner_item, times);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(itemSelectedListener);
+		applyPosition();
 	}
 	
 	public void setAmount(String amountStr){
